The single-wheel options picker can only show each option's plain string form. Screens that pick a count or an amount have no way to show a unit next to the number, so the wheel shows bare numbers like "1", "2", "3" even when the screen's title or context implies "times" or "days". Callers could pre-format their own strings, but then the option list stops being the values they care about. The picker's builder should accept an optional piece of text shown after every option. Selection indices and existing screens that don't set it must behave exactly as today.

Today the picker turns the options into wheel rows in one place. setOptions walks options1 and adds String.valueOf(option) for each item, then hands the list to wheel.setItems. Whatever an option's toString returns is exactly what the user sees, and a null item shows as "null". Nothing in the builder can influence that text. The builder only carries colours, text size and title, and the constructor passes those on to BasePicker.

The gap shows up with the kind of list this picker is used for. The stop-repeat screen builds its count picker with the builder, passes a list of count values to setOptions with null for the other two levels, and then selects the row at Integer.parseInt(stopCount) - 1. So the wheel is a column of bare numbers. A unit after each number would make the wheel read naturally without the screen changing what it stores in the list.

A caller can already get unit text by building a list of formatted strings instead of values. That has a cost. The list passed to setOptions no longer holds the values the screen works with, and every screen that wants a unit repeats the same formatting loop. The label belongs with the other presentation settings, so it should be a builder option next to the text size and colours.

I considered a full formatter callback that would let the caller build any text per option. The builder is not generic, while the picker is generic in T, and build returns a raw OptionsPicker. A typed formatter would need Object parameters or unchecked casts to fit that shape. The concrete need is a fixed suffix, and a plain string covers it without touching the type structure. A formatter can come later if some screen needs per-item logic.

The shape is small. The builder gets a label field, null by default, and a setter that returns the builder like the other setters. The picker keeps the label in a final field, copied from the builder in the constructor right after the wheel is added. The row text moves out of the loop into a private helper, labelFor. It starts from String.valueOf(option), exactly as today, and appends the label only when it is not null. setOptions then calls that helper for each option.

I'm not inserting a separator between the option and the label. Some languages put units straight after a number and others want a space. If the picker added a space, callers in the first group could not remove it. So the label is appended as given, and a caller who wants "3 times" passes " times" with a leading space. The field's doc comment says this, so nobody is surprised by "3times".

The label is display text only. The wheel still works in row indices. The submit handler still reports wheel.getSelected() as the first index with 0 and 0 for the others, and setSelection still takes a row index into the list last given to setOptions. The stop-repeat screen's arithmetic on stopCount keeps working unchanged. The setter's comment states this, because a caller might otherwise expect the label to appear in what the listener receives. It does not.

Two examples. Options 1, 2, 3 with no label set: today the rows are "1", "2", "3". Afterwards label is null, labelFor returns String.valueOf(option) unchanged, and the rows are still "1", "2", "3". So the existing count picker, which never calls the new setter, is untouched. The same options with the label " times" give "1 times", "2 times", "3 times". Selecting the second row and pressing OK still calls onOptionsSelect(1, 0, 0, v).

On edge cases: a null item in options1 still goes through String.valueOf, so it shows "null", or "null times" with a label. I'm keeping that rather than inventing a special case, since the existing comment documents the "null" text and screens may rely on it. An empty label appends nothing and gives the same rows as no label, so it needs no separate branch. options1 must still not be null, and options2 and options3 are still never read. The label is fixed at build time because the field is final. That matches how title, colours and text size behave.

A few comments also need updating. The header comment says setOptions gives the wheel the options' string forms, which would no longer be the whole story, so it should mention the label. The comment inside setOptions describes String.valueOf and the "null" text. That now lives on labelFor, so the loop's comment should point there and keep the note that options1 must not be null and the other two lists are unused.

A test should pin down three things. With no label, the rows given to the wheel equal the String.valueOf forms exactly, including "null" for a null item. With a label, each row is the string form followed by the label verbatim, with no added space. Pressing OK reports the same index either way, so the label never affects the listener or setSelection.

@@ -2,7 +2,8 @@
  * A single-wheel picker. The builder collects colours, text size and title, and the private
  * constructor lays out pickerview_custom_time_bottom with one wheel. OK reports the wheel's index
  * to the listener and then dismisses; Cancel only dismisses. setOptions gives the wheel the
- * options' string forms, and setSelection moves the wheel.
+ * options' string forms, each followed by the builder's label when one is set, and setSelection
+ * moves the wheel.
  */
 package com.priratia.svwentrynaviapp.calendar.wheelviewjar;
 
@@ -33,6 +34,12 @@
         private int unselectedTextColor;
         private int textSize;
         private String title;
+        /**
+         * Text appended to every option on the wheel, such as a unit. Null, the default, leaves
+         * the options as they are. No separator is inserted, so a label that needs a space must
+         * start with one.
+         */
+        private String label;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -59,12 +66,24 @@
             return this;
         }
 
+        /**
+         * Sets a unit or other text shown after every option on the wheel. The label is only
+         * part of what the wheel shows: the listener still receives row indices, and
+         * setSelection still takes them. Pass null to show the options alone.
+         */
+        public OptionsPickerBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public OptionsPicker build() {
             return new OptionsPicker(this);
         }
     }
 
     private final WheelView wheel;
+    /** Text shown after each option, or null for none; fixed when the picker is built. */
+    private final String label;
 
     /** The layout pickerview_custom_time_bottom: the title between Cancel and OK, one wheel below. */
     private OptionsPicker(final OptionsPickerBuilder builder) {
@@ -72,6 +91,7 @@
         super(builder.context, R.layout.pickerview_custom_time_bottom, builder.title, builder.textSize, 0,
                 builder.selectedTextColor, builder.unselectedTextColor);
         wheel = addWheel();
+        label = builder.label;
         layout.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +111,24 @@
     /** One level of options; the screens pass null for the other two. */
     public void setOptions(List<T> options1, List<T> options2, List<T> options3) {
         List<String> items = new ArrayList<>();
-        // options1 must not be null, and options2 and options3 are never read. Each label comes
-        // from String.valueOf, so toString decides it and a null item shows "null".
+        // options1 must not be null, and options2 and options3 are never read. labelFor builds
+        // the text of each row.
         for (T option : options1) {
-            items.add(String.valueOf(option));
+            items.add(labelFor(option));
         }
         wheel.setItems(items);
+    }
+
+    /**
+     * The text the wheel shows for one option: String.valueOf of the option, so toString decides
+     * it and a null item shows "null", followed by the label when the builder set one.
+     */
+    private String labelFor(T option) {
+        String text = String.valueOf(option);
+        if (label == null) {
+            return text;
+        }
+        return text + label;
     }
 
     public void setSelection(int selection) {
